The app web page link built from an application's short name is only well formed when the name is plain letters and digits. The name is pasted into the URL as it is, so a short name with a space, an ampersand, a question mark or an accented letter gives a broken link, or one that points at the wrong page, when the About screen opens it. The short name should be percent-encoded as one path segment, using UTF-8, so that any name gives a valid page URL. Names that are already URL-safe must come out exactly as they do today.

formatAppWebUrl builds the link that the About screen launches for an application's page. It starts with COMPANY_WEB_URL, adds a single "/", and then appends shortName exactly as given. The comment in that method already admits the gap: the name goes in "with no encoding". Any character that is not legal in a URL path reaches the browser raw. The company constant and the slash are fixed and safe. The weakness is entirely in how the caller-supplied name is joined on.

Some concrete cases show the problem. With the short name "TenThousand", the result is the company URL, a slash, and "TenThousand", which is fine. With "Ten Thousand", the result holds a literal space. Some URL handlers reject that, and others cut the link at the space. With "A&B?", the question mark starts a query string, so the server sees the path "/A&B" and an empty query. A name like "Café" depends on how each platform's browser happens to handle a raw non-ASCII character. The method's purpose is to give the page for the app with that name, and it does not do that reliably.

My fix is to percent-encode the name as a single path segment. The unreserved characters of RFC 3986 stay as they are: ASCII letters, digits, '-', '.', '_' and '~'. Every other character is converted to UTF-8 bytes, and each byte is written as '%' followed by two upper-case hex digits. Under the new code, "Ten Thousand" becomes "Ten%20Thousand", "A&B?" becomes "A%26B%3F", and "Café" becomes "Caf%C3%A9". "TenThousand" contains only unreserved characters, so its output is byte-for-byte the same as today. That matters because the application's real short name is most likely plain, and its existing link must not change.

I considered java.net.URLEncoder and decided against it. It does form encoding, not path encoding: it turns a space into '+', which a path segment reads as a literal plus sign. It also leaves '*' unescaped. Its output would still be wrong for this method. The file also targets several platforms through the abstract init pattern, and a small explicit encoder probably behaves the same on all of them. A hand-written loop over the UTF-8 bytes is short and does exactly what a path segment needs. It lives as a private static helper that appends into the StringBuffer the method already uses, so no extra string is built.

Getting the bytes with getBytes("UTF-8") declares the checked UnsupportedEncodingException, so the file needs an import of java.io.UnsupportedEncodingException. Every Java platform must support UTF-8, so that branch should never run. If it does, I rethrow as an IllegalStateException with a short message, which follows the file's existing habit of throwing an unchecked exception with a plain message. The hex digits come from a private constant char array next to the other constants, so the loop just indexes it with the high and low nibble of each byte. The byte has to be masked with 0xFF before it is used as an int. Otherwise bytes above 0x7F turn negative and the nibble index breaks.

'/' is encoded as "%2F" on purpose. A short name is meant to name one page, not a path, so a slash inside it should not quietly open a new segment. Today a name containing a slash would produce a deeper path. After the fix it produces one segment with an escaped slash. I accept that change because the method's contract is "the page for this app", and because real short names almost certainly contain no slash.

Null handling stays the same. The current code appends the text "null" when shortName is null, and the comment says so. I pass String.valueOf(shortName) to the helper, so a null name still produces the segment "null". The four letters are unreserved and come through unencoded, so the result matches today's and no new exception appears. I update the comment to describe the encoding while keeping the statement about null, and I extend the Javadoc to say the name is percent-encoded.

The other URL builders need no change. getMoreAppsUrl appends an integer app id, which is already URL-safe. The registration URL uses only fixed text and the settings host. formatEmailStrings also uses the short name, but it builds an email address, not a URL, and percent-encoding it there would be wrong. Keeping the fix to formatAppWebUrl keeps it to the single place where a free-form name enters a URL path.

The About screen passes the application's short-name constant straight into formatAppWebUrl and launches the result. If that constant is a plain identifier, the launched link stays the same. If it holds a space or punctuation, the launched link becomes valid. No caller's signature or return type changes, and the existing About screen test checks the copyright text and the more-apps URL, neither of which this change touches.

A test for this method should fix the result for a plain name as the company URL, a slash, and the name unchanged. It should check that a space comes out as %20 and not '+'. It should check a reserved character such as '&' or '?', a non-ASCII letter encoded as its UTF-8 bytes in upper-case hex, and the unreserved punctuation "-._~" passing through untouched. One more case should confirm that null still yields a trailing "null", so the old behaviour stays pinned.

@@ -1,4 +1,6 @@
 package com.rennedor.framework;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * The abstract class represents an approach at achieving abstract static
@@ -12,6 +14,8 @@
     public static final String COMPANY_WEB_URL = "http://www.samplestudio.example";
     public static final String HTTPS_PREFIX = "https://";
     public static final String HTTP_PREFIX = "http://";
+    
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     
     private static TJGlobals appSpecificGlobals;
     
@@ -33,6 +37,40 @@
     if (null == appSpecificGlobals)
     {
         throw new UnsupportedOperationException("TJGlobals has not been initialized!");
+    }
+}
+
+/**
+ * Private method percent-encodes a single URL path segment. Letters, digits
+ * and the characters '-', '.', '_' and '~' are kept as they are; every other
+ * character is written as its UTF-8 bytes in %XX form.
+ */
+private static final void appendEncodedPathSegment(StringBuffer sb, String segment)
+{
+    byte[] bytes;
+    try
+    {
+        bytes = segment.getBytes("UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+        // Every Java platform is required to support UTF-8.
+        throw new IllegalStateException("UTF-8 is not supported!");
+    }
+    for (int i = 0; i < bytes.length; i++)
+    {
+        int b = bytes[i] & 0xFF;
+        if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+            || b == '-' || b == '.' || b == '_' || b == '~')
+        {
+            sb.append((char) b);
+        }
+        else
+        {
+            sb.append('%');
+            sb.append(HEX_DIGITS[b >> 4]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
+        }
     }
 }
 
@@ -75,16 +113,18 @@
 
 /**
  * Routine accepts a specific application short name and produces the company
- * web site page that will summarize that specific application.
+ * web site page that will summarize that specific application. The short name
+ * is percent-encoded so that spaces, punctuation and non-ASCII characters
+ * still give a valid URL.
  */
 public static final String formatAppWebUrl(String shortName)
 {
-    // shortName is appended after a single slash with no encoding. A null name appends the text
-    // "null".
+    // shortName becomes a single path segment after the slash; characters outside the unreserved
+    // set are percent-encoded as UTF-8. A null name still appends the text "null".
     StringBuffer sb = new StringBuffer();
     sb.append(COMPANY_WEB_URL);
     sb.append("/");
-    sb.append(shortName);
+    appendEncodedPathSegment(sb, String.valueOf(shortName));
     return sb.toString();
 }
 
